WidgetSessionUpdater keeps the inputs of all its jobs side by side as nullable fields, plus a numeric case code, and only sorts out which ones belong together when it is invoked. An owner that does not fit its case code, or the widget case code given together with an owner and keys, is therefore accepted at construction and fails later, far from the mistake. Restructure the class so that each job holds only its own inputs, and such a mismatch is refused when the object is built. Valid combinations must keep their constructors, steps and results.

The class stores a `caseId` byte and seven further fields, all nullable, although no job uses all of them. The widget constructor fills the widget fields and sets `owner` and `keys` to null. The owner constructor does the opposite. The only thing that says which half is meaningful is the number in `caseId`, and nothing checks that the number and the filled half agree.

The cost shows up in `invoke`. The runner branch has to cast `owner` to `KeyedTaskRunner` and `keys` to `List<*>`, the queue branch casts `owner` to `KeyedTaskQueue`, and `invokeCase1` uses `!!` on `widgetContext`, `widgetInfo`, `sessionFactory` and `callback`. Each of these is a promise that the constructor already had the information to keep. The owner constructor's own comment even warns that passing 1 will stop at `widgetContext!!`.

Take an owner that is a `KeyedTaskQueue`, the keys "a" and "b", and `caseId` 0. Today the constructor accepts this without complaint. When the object is invoked, `owner as KeyedTaskRunner` throws ClassCastException, assuming the queue is not also a runner. This object is a suspend function, so the code that invokes it is probably some distance from the code that built it, and the stack trace then says little about who chose the wrong code.

The second bad input is `caseId` 1 in the owner constructor. Today that also builds an object. Invoked with a proper `WidgetSessionManager`, it goes into `invokeCase1` and fails there with a NullPointerException on `widgetContext`. The stack trace would point at a missing context, while the actual error is that the caller used the wrong constructor.

I want the pairing of job and inputs to be a type instead of a convention. A private sealed class `Job` with three subclasses does this: `BindWidget` holds the widget inputs, `RunKeys` holds a `KeyedTaskRunner` and the keys, and `QueueKeys` holds a `KeyedTaskQueue` and the keys. The updater then has a single field, `job`. The one input that remains nullable is `extras`, because the widget constructor really does accept a null `Bundle`.

A smaller option is to leave the fields alone and put checks in the owner constructor. That would catch the same mistakes early, but the compiler would learn nothing from it, so every `!!` and every cast in `invoke` would have to stay. The next job to be introduced would again need more nullable fields and more unchecked assumptions. Since the awkwardness comes from the shape of the state, I prefer to change the shape.

Another option is to split the updater into separate public classes, one per job. The constructors and the byte code are how other files probably reach this class, so I leave both constructor signatures as they are. The translation from the byte to a `Job` happens in the owner constructor and nowhere else, which also means `caseId` no longer has to be stored.

That translation has to follow the present meaning of the byte exactly. The value 0 selects the runner, and any value other than 0 and 1 selects the queue, not just 2. I keep an `else` branch there, so a caller that passes 3 or -1 with a `KeyedTaskQueue` still gets the queue path. Only 1 is refused, with an IllegalArgumentException whose message says that the widget constructor is needed.

Moving the owner casts into the constructor changes when a wrong owner is reported, and this is the part a caller can notice. The exception type remains ClassCastException, but it is thrown at construction. Code that builds a mismatched updater and never invokes it gets an exception where it got none before. I consider that right, because such an object can never do its work. Code that catches the failure around the invocation only would miss it, so it is worth checking the construction sites for that.

For the valid case, take a `KeyedTaskQueue`, the keys "a" and "b", and `caseId` 2. Today `invoke` falls into the `else` branch, casts the owner, takes the lock, processes "a" and then "b", marks the flag if it was not already set, and returns true. With the new structure the constructor creates a `QueueKeys`, and `invoke` takes the matching branch with the queue already typed. The lock, the calls to `processKey`, the flag and the result are the same.

The keys need some care. The list is typed `List<*>`, and each element is cast to String inside the loop, under the lock. I could validate the elements in the constructor as well, but that would change what happens with a mixed list, where the keys before the bad one are processed today. I therefore pass the same list reference through and leave the element cast where it is. The cast of the list itself can go, since the constructor parameter is already a `List<*>`.

It is tempting to merge the runner and queue loops at the same time, because they perform the same steps. I leave them separate. `KeyedTaskRunner` and `KeyedTaskQueue` each offer `mutex`, `flagStore` and `processKey`, but the present code reaches these members only after a cast to the concrete type, so `KeyedTaskOwner` probably does not declare them. Sharing the loop would need a change to those types or a set of lambdas, and neither helps with the mismatch problem.

In `invoke` I make the `when` over `job` the returned expression, so the compiler insists that every kind of job is covered and no catch-all branch is needed. The two key branches then end in `true` inside their `try` instead of `return true`, and `finally` still unlocks the mutex afterwards. The receiver is still cast to `WidgetSessionManager` only for the widget job, so the key jobs go on ignoring it. `invokeCase1` receives the `BindWidget` along with the manager and can read its inputs without `!!`. The comments that speak of null fields and of the late cast have to change with the code.

A test should pin down both sides. For the refused inputs, constructing with a queue and 0, or with a runner and 2, should throw ClassCastException, and constructing with 1 should throw IllegalArgumentException, all without any invocation. For the accepted ones, the codes 0, 2 and one other value such as 3 should process the keys in list order, return true and leave the mutex unlocked. A widget updater built with null `extras` should still pass that null to the factory when no session is running.

@@ -4,7 +4,8 @@
  * caller. For case 1, invoke needs a WidgetSessionManager receiver, makes sure a session exists
  * for the widget's key, fetches it from the manager's sessions map and passes it to the binder.
  * Every other case ignores the receiver, holds the owner's mutex, sends the keys to processKey in
- * list order, sets the flag and returns true. Fields that a case does not use stay null.
+ * list order, sets the flag and returns true. Each job holds only the inputs it uses, and the
+ * owner constructor rejects an owner that does not fit the case code.
  */
 package unnamed
 
@@ -17,18 +18,26 @@
  * [KeyedTaskQueue] (any other case) while holding the owner's lock.
  */
 class WidgetSessionUpdater : suspend (Any?) -> Any? {
-    /**
-     * Chooses the branch in invoke: 0 is the runner path, 1 the widget path, and any other value,
-     * such as 2, goes to the queue path.
-     */
-    private val caseId: Byte
-    private val widgetContext: Context?
-    private val widgetInfo: AppWidgetInfo?
-    private val sessionFactory: AppWidgetSessionFactory?
-    private val extras: Bundle?
-    private val callback: WidgetBinder?
-    private val owner: KeyedTaskOwner?
-    private val keys: List<*>?
+    /** One kind of work for invoke, together with exactly the inputs it needs. */
+    private sealed class Job {
+        /** Case 1: make sure the widget has a session, then bind it. */
+        class BindWidget(
+            val context: Context,
+            val widgetInfo: AppWidgetInfo,
+            val sessionFactory: AppWidgetSessionFactory,
+            val extras: Bundle?,
+            val callback: WidgetBinder
+        ) : Job()
+
+        /** Case 0: send the keys through a runner. */
+        class RunKeys(val runner: KeyedTaskRunner, val keys: List<*>) : Job()
+
+        /** Any other case, such as 2: send the keys through a queue. */
+        class QueueKeys(val queue: KeyedTaskQueue, val keys: List<*>) : Job()
+    }
+
+    /** Chooses the branch in invoke. */
+    private val job: Job
 
     constructor(
         context: Context,
@@ -37,37 +46,28 @@
         extras: Bundle?,
         callback: WidgetBinder
     ) {
-        caseId = 1
-        widgetContext = context
-        this.widgetInfo = widgetInfo
-        this.sessionFactory = sessionFactory
-        this.extras = extras
-        this.callback = callback
-        owner = null
-        keys = null
+        job = Job.BindWidget(context, widgetInfo, sessionFactory, extras, callback)
     }
 
     /**
-     * The widget fields stay null here, so passing caseId 1 to this constructor would stop at
-     * widgetContext!! in invokeCase1.
+     * A caseId of 0 needs a [KeyedTaskRunner] as owner, and any other value, such as 2, needs a
+     * [KeyedTaskQueue]. An owner of another type throws ClassCastException here. The widget job
+     * has its own constructor, so caseId 1 throws IllegalArgumentException.
      */
     constructor(owner: KeyedTaskOwner, keys: List<*>, caseId: Byte) {
-        this.caseId = caseId
-        this.owner = owner
-        this.keys = keys
-        widgetContext = null
-        widgetInfo = null
-        sessionFactory = null
-        extras = null
-        callback = null
+        job = when (caseId.toInt()) {
+            0 -> Job.RunKeys(owner as KeyedTaskRunner, keys)
+            1 -> throw IllegalArgumentException("caseId 1 needs the widget constructor")
+            else -> Job.QueueKeys(owner as KeyedTaskQueue, keys)
+        }
     }
 
     override suspend fun invoke(receiver: Any?): Any? {
-        when (caseId.toInt()) {
-            0 -> {
-                val runner = owner as KeyedTaskRunner
+        return when (job) {
+            is Job.RunKeys -> {
+                val runner = job.runner
                 val mutex = runner.mutex
-                val keyList = keys as List<*>
+                val keyList = job.keys
                 mutex.lock()
                 try {
                     // The flag is read before any key runs, so if processKey throws partway, the
@@ -80,20 +80,19 @@
                     if (!alreadySet) {
                         runner.flagStore.markSet()
                     }
-                    return true
+                    true
                 } finally {
                     // Unlocking in finally releases the mutex even when a cast or processKey
                     // throws.
                     mutex.unlock(null)
                 }
             }
-            1 -> return invokeCase1(receiver as WidgetSessionManager)
-            else -> {
-                // Same steps as case 0, but against a KeyedTaskQueue, so an owner of another type
-                // throws ClassCastException here before locking.
-                val queue = owner as KeyedTaskQueue
+            is Job.BindWidget -> invokeCase1(job, receiver as WidgetSessionManager)
+            is Job.QueueKeys -> {
+                // Same steps as for RunKeys, but against a KeyedTaskQueue.
+                val queue = job.queue
                 val mutex = queue.mutex
-                val keyList = keys as List<*>
+                val keyList = job.keys
                 mutex.lock()
                 try {
                     val alreadySet = queue.flagStore.isSet()
@@ -103,7 +102,7 @@
                     if (!alreadySet) {
                         queue.flagStore.markSet()
                     }
-                    return true
+                    true
                 } finally {
                     mutex.unlock(null)
                 }
@@ -111,9 +110,9 @@
         }
     }
 
-    private suspend fun invokeCase1(manager: WidgetSessionManager): Any? {
-        val context = widgetContext!!
-        val widget = widgetInfo!!
+    private suspend fun invokeCase1(job: Job.BindWidget, manager: WidgetSessionManager): Any? {
+        val context = job.context
+        val widget = job.widgetInfo
 
         val widgetId = widget.appWidgetId
         val key = WidgetUtils.sessionKey(widgetId)
@@ -122,7 +121,7 @@
         val running = manager.isSessionRunning(context, key)
         if (!running) {
             val newSession: AppWidgetSession =
-                sessionFactory!!.createAppWidgetSession(context, widget, extras)
+                job.sessionFactory.createAppWidgetSession(context, widget, job.extras)
 
             manager.startSession(context, newSession)
         }
@@ -133,6 +132,6 @@
         val session = manager.sessions[key2] as AppWidgetSession
         // running tells the binder whether the session was already running (true) or was just
         // started (false).
-        return callback!!.bindSession(manager, session, running)
+        return job.callback.bindSession(manager, session, running)
     }
 }
